Image views and icon texts do not always end up with what the latest call asked for. When a view gets the placeholder or a bundled car icon, a load still running can overwrite it, and its tag still names the old image, so asking for that image again does nothing. Two quick `setTextWithIcon` calls can finish in the wrong order. The latest call must win. A load replaced this way should report nothing to its callbacks, and `setCarTypeIcon` may reset the view's tag. `setTextWithIcon` should show its text at once and keep it if the icon fails.

The image functions use the view's tag as a memory of what the view shows. `loadImageInto` returns early when `tag == model`, and the listener writes `tag = model` only when a load succeeds. That works only if the tag is also corrected whenever the view stops showing that image, and nothing in the present code does so. Starting another load, failing, showing the placeholder and setting a car icon all leave the old value in place.

A concrete sequence shows the effect. A view has loaded "a.png", so its tag is "a.png". Then `loadImageOrPlaceholder("")` runs, sets the placeholder and returns without touching the tag. When the view is next asked for "a.png", `tag == model` is true, so `loadImageInto` calls `onComplete`, which is null on this path, and returns. The placeholder stays, although a valid URL was passed.

The reverse order fails as well. If "a.png" is still loading when the empty URL arrives, the placeholder appears and the request keeps running. Its listener later calls `setImageDrawable(resource)`, so the view shows an image that the latest call no longer wants. `setCarTypeIcon` ends in a bare `setImageResource(icon)`, so it has both problems too. Recycled list rows are the likely place for such sequences.

The fix is to give the tag three states that are always true. It is a private `PendingImage` marker while a load is running, it equals the model once that image is shown, and it is null once a bundled image has replaced the loaded one. Under these rules the early return is safe, because any newer load overwrites the tag as it starts. In the first example the empty URL now resets the tag to null, so "a.png" no longer matches and is requested again. I leave the plain model in the tag after success, because other code may compare against it.

Anything that replaces an image with a bundled one goes through one helper, `releaseImage`. If the tag is `PendingImage`, it asks Glide to clear the request on the view, and in every case it sets the tag to null. `showBundledImage` calls it and then sets the resource, and both the placeholder and `setCarTypeIcon` use that function. I prefer real cancellation to a check inside the listener that ignores stale results. An ignored request would still belong to the view, and Glide could blank the view when it pauses or restarts that request with the activity.

Cancelling has one trap. Glide throws if a request is cleared from inside its own listener callbacks, and a caller may well set a bundled icon from `onFailure`; `showPlaceholder` itself runs there. So the listener moves the tag off `PendingImage` before it calls anyone: it sets the model on success and null on failure. Inside a callback `releaseImage` therefore skips the clear and only resets the tag.

The clear uses the application context on purpose. `Glide.with` refuses a destroyed activity, while a plain `setImageResource` never minded one, so a late `setCarTypeIcon` must not start to crash. Glide finds the request through the view and hands the clear to whichever manager owns it, so the context that started the load does not matter.

There is a second Glide detail in `loadImageInto`. When a view already holds a finished request for an equal model, Glide can replay that request instead of starting the new one, and then the callbacks of the earlier call would run. With the corrected tag this case becomes reachable, for example when "a.png" is loaded, then a car icon is set, then "a.png" is asked for again. I therefore clear the view before a new load unless one is already pending. A repeated call during a running load is left to Glide, as it is now.

A null model passed to `loadImageInto` still calls only `onFailure`, but it first releases the view. An image that has already loaded stays visible unless `onFailure` replaces it. The difference is that a running load can no longer cover whatever `onFailure` shows, and the earlier model can be loaded again afterwards.

`loadImageModel` needs the marker too, with one difference. Its failure branch returns false and leaves the tag unchanged, so the tag remains `PendingImage` after a failed load. That is what I want, because the light thumbnail may still be arriving at that point. A car icon set afterwards can then still cancel it, and the next `loadImageModel` call retries because the marker is not a String.

`setTextWithIcon` has the same ordering fault with a different cause. Each call builds a separate `CustomTarget`, so Glide has no link between two loads for the same `TextView`. If "Hi" is set with a slow icon and "Bye" with a fast one, "Bye" appears first and is then replaced by "Hi". The text is also set only in `onResourceReady`, so a failed icon leaves the previous text on screen. A `CustomViewTarget` ties the request to the view, which lets a later call cancel an earlier one.

The order of steps in that function matters. I set the plain text first, which drops any earlier span before its bitmap goes back to Glide. Then I clear the view, because a replayed request for the same icon URL would use the old target and so bring back the old text. For "Hi" the view shows "Hi" at once, and the bitmap then turns it into "Hi " with the span over index 2 to 3, as before. If the URL is null or the load fails, "Hi" simply stays. The cost is that an icon not in the memory cache disappears briefly on a repeated call.

Two effects on callers deserve a check. Code that starts a load and then calls `setCarTypeIcon` as a temporary image now cancels that load, so such code has to set the icon first. `setCarTypeIcon` also resets the tag, so a screen that keeps its own value in the tag of such a view would lose it. Both follow from letting the latest call win, and I expect neither to be common.

Tests should pin down the sequences rather than single calls. Loading "a.png", passing an empty URL and loading "a.png" again must end with the image shown. A car icon set during a load must survive, with no callbacks from the cancelled load, and a car icon set from `onFailure` must not throw. For text, two calls whose icons arrive in reverse order must end with the second text, two calls with the same icon URL must show the newer text, and a failed icon must leave the plain text.

@@ -1,10 +1,13 @@
 /*
- * Loads images into views through Glide and builds themed image URLs. loadImageInto is the shared
- * path: it skips the request when the view's tag already equals the model, sets the drawable
- * itself from a listener, and stores the model in the tag only after success.
- * loadImageOrPlaceholder adds a placeholder fallback on top of it. loadImageModel uses the view
- * tag the same way to avoid reloading, while the remaining functions load bitmaps into custom
- * targets or pick bundled car icons.
+ * Loads images into views through Glide and builds themed image URLs. An image view or icon text
+ * ends up with what the latest call here asked for, and a load that was replaced calls nothing.
+ *
+ * For image views the tag tracks this. It is PendingImage while a load runs, it equals the model
+ * once that image is shown, and it is null once a bundled image has replaced it. loadImageInto is
+ * the shared path: it skips the request when the tag already equals the model and sets the
+ * drawable itself from a listener. loadImageOrPlaceholder adds a placeholder fallback on top of
+ * it. loadImageModel uses the tag the same way, and setCarTypeIcon releases the view before it
+ * picks a bundled car icon. The remaining functions load bitmaps into custom targets.
  */
 package app.fragment.transition
 
@@ -23,7 +26,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.launch
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import image.model.ImageModel
@@ -55,6 +58,7 @@
         onSizeKnown: ((width: Int, height: Int) -> Unit)? = null
 ) {
     if (model == null) {
+        releaseImage()
         onFailure?.invoke()
         return
     }
@@ -63,6 +67,12 @@
         onComplete?.invoke()
         return
     }
+    // Glide may replay a finished request for an equal model with the callbacks of the earlier
+    // call, so that request is dropped first.
+    if (tag !== PendingImage) {
+        Glide.with(context).clear(this)
+    }
+    tag = PendingImage
 
     val requestOptions = RequestOptions()
     // The caller configures this instance in place, and whatever the lambda returns is ignored.
@@ -74,8 +84,8 @@
             .listener(object : RequestListener<Drawable> {
 
                 override fun onResourceReady(resource: Drawable, loadedModel: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    // The tag is set only here, so after a failure the same model is requested
-                    // again on the next call.
+                    // From here on a repeated call skips the request. The tag has to leave
+                    // PendingImage before the callbacks run, see releaseImage.
                     tag = model
                     resource.intrinsicWidth
                     val intrinsicWidth = resource.intrinsicWidth
@@ -90,6 +100,9 @@
                 }
 
                 override fun onLoadFailed(error: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // The same model is requested again on the next call. As above, the tag
+                    // changes before the callback runs.
+                    tag = null
                     onFailure?.invoke()
                     // Returning true here also keeps Glide from showing a failure drawable, which
                     // leaves the view to onFailure.
@@ -99,13 +112,39 @@
             .into(this)
 }
 
+/**
+ * Occupies the view tag while a load runs. It equals no model, so a tag that equals a model always
+ * means that the view shows that model's image.
+ */
+private object PendingImage
+
+/**
+ * Cancels a load that is still running on this view and forgets the image it showed, so that
+ * something else can take its place. An image that is already loaded stays visible until then.
+ */
+private fun ImageView.releaseImage() {
+    // Glide throws when a request is cleared from inside its own callbacks. The listener moves the
+    // tag off PendingImage before it calls back, so the clear is skipped there.
+    if (tag === PendingImage) {
+        // Glide refuses a destroyed activity, but it accepts the application context and finds the
+        // request through the view.
+        Glide.with(context.applicationContext).clear(this)
+    }
+    tag = null
+}
+
+private fun ImageView.showBundledImage(imageRes: Int) {
+    releaseImage()
+    setImageResource(imageRes)
+}
+
 private fun ImageView.showPlaceholder() {
-    setImageResource(DrawableRes.imagePlaceholder)
-}
-
-/**
- * A null or empty URL shows the placeholder without a request, and a failed load falls back to the
- * same placeholder. There is no onComplete callback.
+    showBundledImage(DrawableRes.imagePlaceholder)
+}
+
+/**
+ * A null or empty URL cancels a running load and shows the placeholder without a request, and a
+ * failed load falls back to the same placeholder. There is no onComplete callback.
  */
 fun ImageView.loadImageOrPlaceholder(
         url: String?,
@@ -113,7 +152,7 @@
         onSizeKnown: ((width: Int, height: Int) -> Unit)? = null
 ) {
     if (url.isNullOrEmpty()) {
-        setImageResource(DrawableRes.imagePlaceholder)
+        showPlaceholder()
         return
     }
 
@@ -159,32 +198,43 @@
         imageSize: Int = 80,
         leftOffset: Int = 10,
         rightOffset: Int = 10) {
-    // The trailing character is covered by the loaded icon
-    val msg = "$text$ICON_TAG"
-    val spannableString = SpannableString(msg)
-    // The text is replaced only when the bitmap arrives, so after a failure the view keeps its
-    // previous text. For example, text "Hi" becomes "Hi " with the span over index 2 to 3.
-    val imageTarget = object : CustomTarget<Bitmap>() {
-        override fun onLoadCleared(placeholder: Drawable?) {}
-
+    // The plain text shows until the icon arrives and stays if the load fails. Setting it first
+    // also drops the span of an earlier call before Glide takes the bitmap of that span back.
+    setText(text)
+    // Without this, Glide could replay the earlier request for an equal URL, and its target would
+    // bring back the earlier text.
+    Glide.with(context).clear(this)
+
+    // A view target ties the request to this view, so the next call cancels it
+    val imageTarget = object : CustomViewTarget<TextView, Bitmap>(this@setTextWithIcon) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            onBitmapLoaded(resource, transition)
+            showTextWithIcon(text, resource, leftOffset, rightOffset)
         }
 
-        private fun onBitmapLoaded(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val imageSpan = OffsetImageSpan(resource, leftOffset, rightOffset, context)
-            // INCLUSIVE_EXCLUSIVE covers exactly the tag character, so text inserted at its start
-            // would join the span and text after it would not.
-            spannableString.setSpan(imageSpan, text.length, text.length + ICON_TAG.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setText(spannableString)
-        }
-    }
-
-    val options = Glide.with(context)
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+        // The next call has already replaced the text when it clears this target
+        override fun onResourceCleared(placeholder: Drawable?) {}
+    }
+
+    Glide.with(context)
             .asBitmap()
             .load(imageUrl)
             .override(imageSize)
-    options.into(imageTarget)
+            .into(imageTarget)
+}
+
+/**
+ * The icon covers one trailing character. For example, text "Hi" becomes "Hi " with the span over
+ * index 2 to 3.
+ */
+private fun TextView.showTextWithIcon(text: String, icon: Bitmap, leftOffset: Int, rightOffset: Int) {
+    val spannableString = SpannableString("$text$ICON_TAG")
+    val imageSpan = OffsetImageSpan(icon, leftOffset, rightOffset, context)
+    // INCLUSIVE_EXCLUSIVE covers exactly the tag character, so text inserted at its start would
+    // join the span and text after it would not.
+    spannableString.setSpan(imageSpan, text.length, text.length + ICON_TAG.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    setText(spannableString)
 }
 
 /**
@@ -209,7 +259,7 @@
         CarType.TIPS -> DrawableRes.carTips
         null -> DrawableRes.carGg
     }
-    setImageResource(icon)
+    showBundledImage(icon)
 }
 
 fun ImageView.loadImageModel(imageModel: ImageModel) {
@@ -218,6 +268,10 @@
     // A tag that holds the current theme's URL means the image is already shown, and a tag that is
     // not a String never matches.
     if (tag as? String == url) return
+
+    // The tag stays PendingImage after a failure as well, because the thumbnail may still be
+    // loading then and a bundled image has to be able to cancel it.
+    tag = PendingImage
 
     val requestBuilder = Glide.with(context).load(url)
 
